The nested null checks in `ButtonTextsBinding.bind` make every new view deeper and easier to get wrong, and the `id` bookkeeping is error-prone. Each lookup should read as one flat line, with no change to the failure message or lookup order.

Today `bind` nests one `if` per required view. Before each lookup it also sets a shared local `id`, so that the single `throw` at the bottom can name whichever view was missing. The code is correct, but the pattern scales badly. A fourth view means another indentation level and another `id =` assignment that must stay in step with the `findChildViewById` call beside it. If someone forgets that assignment, the exception names the wrong view. The constructor call also ends up buried three levels deep.

I want a small private generic helper, `requireChildView`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException("Missing required view with ID: " + ...getResourceName(id))` when the result is null. `bind` then becomes three flat assignments followed by the cast and constructor. The ID for each lookup appears exactly once, in the call that uses it, so it can no longer drift from the message. I prefer this to a labelled-break block with early `break` statements. That would still need the shared `id` variable and the separate throw, which is the duplication I am trying to remove.

Behaviour has to stay the same. Lookups still run in the order `btn_action`, `tv_first_line`, `tv_second_line`. Each one completes before the next starts, so the first missing view still stops the rest. The `(LinearLayout)` cast still happens only after all three views are found. A root that is not a LinearLayout but has all three children still gets a ClassCastException, not an NPE. If a view under one of these IDs has the wrong widget type, the ClassCastException still comes at the assignment in `bind`, because the generic result is cast there as before. The comment about `id` holding the current lookup becomes false, so I replace it with one that describes the ordering.

Take a root with all three children. It yields a binding whose `btnAction` and `tvTwo` are the same objects `findViewById` returns, both now and after the change. Take a root from which `tv_second_line` has been removed. Both versions find the button and the first text view, then throw a NullPointerException whose message ends with the resource name for `tv_second_line`, probably of the form package `:id/tv_second_line`. A test should pin down that message for a missing middle view as well as a missing last view.

@@ -45,6 +45,15 @@
         this.tvTwo = tvTwo;
     }
 
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -73,26 +82,12 @@
 
     @NonNull
     public static ButtonTextsBinding bind(@NonNull View rootView) {
-        int id;
-
-        // id always holds the ID being looked up, so when a lookup returns null the exception
-        // below names that first missing view, and later lookups never run.
-        id = R.id.btn_action;
-        Button btnAction = ViewBindings.findChildViewById(rootView, id);
-        if (btnAction != null) {
-            id = R.id.tv_first_line;
-            TextView tvOne = ViewBindings.findChildViewById(rootView, id);
-            if (tvOne != null) {
-                id = R.id.tv_second_line;
-                TextView tvTwo = ViewBindings.findChildViewById(rootView, id);
-                if (tvTwo != null) {
-                    // The cast throws ClassCastException if rootView is not a LinearLayout.
-                    return new ButtonTextsBinding((LinearLayout) rootView,
-                            btnAction, tvOne, tvTwo);
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Lookups run in this order; the first missing view throws with its own ID named, and
+        // later lookups never run.
+        Button btnAction = requireChildView(rootView, R.id.btn_action);
+        TextView tvOne = requireChildView(rootView, R.id.tv_first_line);
+        TextView tvTwo = requireChildView(rootView, R.id.tv_second_line);
+        // The cast throws ClassCastException if rootView is not a LinearLayout.
+        return new ButtonTextsBinding((LinearLayout) rootView, btnAction, tvOne, tvTwo);
     }
 }
